A banner requested for a parent view narrower than 320dp, as in a split-screen window, is still asked for at the fixed BANNER size, so it cannot fit. Such parents should get a banner matching their available width. Parents with enough room should keep today's size.

The getBannerDelegate overload that takes a parent sets adSize to AdSize.BANNER without looking at that parent. BANNER is 320 by 50 dp, so a parent with less room than that is handed a size it cannot hold, and the ads SDK normally refuses to show a banner that does not fit. The parent is already an argument, so everything needed to choose a better size is at hand.

I could use an adaptive size for every parent, but that would also change the banner on ordinary screens, where BANNER fits and layouts probably reserve its height. I therefore keep BANNER whenever it fits and ask for an anchored adaptive size only when it does not. The check compares pixels, using getWidthInPixels, so that rounding to dp cannot push a parent of exactly 320dp below the limit. The overload without a parent has no view to measure, so it stays on BANNER.

Take a parent 600 pixels wide without padding at density 2. BANNER needs 640 pixels there, and today it is requested anyway; with the new check the request is for an adaptive banner 300dp wide. A parent 1080 pixels wide at density 3 needs only 960 pixels, so it still gets BANNER. Padding has to be subtracted, because the banner can only use the space inside it. If padding leaves no space at all, no size would fit, and I keep BANNER.

A parent that has not been laid out reports a width of 0, which is likely when the delegate is created early. In that case I use the display width as an upper bound, so a window 480 pixels wide at density 2 leads to a 240dp banner. A narrow column on a wide display still gets BANNER until it has been laid out. Tests should pin down a parent exactly as wide as BANNER, one slightly narrower, one narrowed only by its padding, and one with width 0. The header comment says both delegates use the fixed size, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds ad delegates from the mediation library's AdMob classes, giving each one a newly built
  * default AdRequest. Native delegates use either a renderer from the caller or a default one
  * chosen by NativeAdType. When video configuration is asked for, video in native ads starts muted.
- * Both banner delegates use the fixed BANNER size, and the overload that takes a parent uses the
- * default-rendering banner delegate. setUserConsentForCustomAds has an empty body, so consent has
+ * Both banner delegates use the BANNER size, but the overload that takes a parent switches to an
+ * adaptive size when the parent is too narrow for it. That overload uses the default-rendering
+ * banner delegate. setUserConsentForCustomAds has an empty body, so consent has
  * no effect on these delegates.
  */
 package com.zenvafen.translateeasy.ads
@@ -72,7 +73,7 @@
      * delegate.
      */
     override fun getBannerDelegate(parent: ViewGroup, adUnit: String): BannerAdDelegate {
-        val adSize = AdSize.BANNER
+        val adSize = selectBannerSize(parent)
         val adRequest = AdRequest.Builder().build()
 
         return AdMobBannerAdDefaultDelegate(parent, adUnit, adSize, adRequest)
@@ -96,6 +97,19 @@
 
     override fun setUserConsentForCustomAds(context: Context, consentGranted: Boolean) {}
 
+    private fun selectBannerSize(parent: ViewGroup): AdSize {
+        val metrics = parent.resources.displayMetrics
+        // A parent that is not laid out yet has no width, so the display width is the upper bound.
+        val parentWidth = if (parent.width > 0) parent.width else metrics.widthPixels
+        val availableWidth = parentWidth - parent.paddingLeft - parent.paddingRight
+
+        if (availableWidth <= 0 || availableWidth >= AdSize.BANNER.getWidthInPixels(parent.context)) {
+            return AdSize.BANNER
+        }
+        val widthInDp = (availableWidth / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(parent.context, widthInDp)
+    }
+
     private fun videoConfiguration(): NativeAdOptions {
         // Only the muted start is set; every other video option keeps its builder default.
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
